The triangle solver tests mostly use inputs that would pass even if a solver used a wrong formula.

The ASA and AAS cases both use C = 90°. There sin C is 1, so a solver that forgets to divide by sin C, or to multiply by it, gives the same sides. The SSS case puts its obtuse angle only at B, and the SAS case only at A. A solver that finds another angle by arcsine, which can never be obtuse, would go unnoticed.

Each of these solvers needs a case that fails if it takes such a shortcut.

Each triangle test opens one grid tile and types two or three values. It then compares the results shown, up to six of sides a b c and angles A B C, with a hand-worked string. The problem is which triangles were chosen. A case only protects a formula if the inputs make a wrong formula give a different number. Several of the chosen triangles do not.

Take asa first. It types A = 30°, c = 2, B = 60°, so C = 90°. The correct side is a = c sin A / sin C. With sin 90° = 1 this collapses to the comment's own "a = 2 sin 30° = 1". A solver that drops the divisor still prints "1.00 1.73 2.00 30.00 60.00 90.00" and passes.

The aas case has the same blind spot. It types A = 30°, B = 60°, a = 1, and its comment states "c = a / sin A = 2". That is the right-angle shortcut of c = a sin C / sin A, so a solver built on it passes too.

I will add a sibling case next to each of these, reusing the same helper call, triangle(2, ASAActivity.class, …) and triangle(3, AASActivity.class, …). For ASA I take A = 20°, c = 4, B = 40°, which leaves C = 120° and sin C ≈ 0.866. Then a = 4 × 0.3420 / 0.8660 = 1.58 and b = 4 × 0.6428 / 0.8660 = 2.97. Without the divisor the screen would show 1.37 and 2.57. I use different A and B so that swapping a and b also shows up. For AAS I take A = 30°, B = 45°, a = 2, which leaves C = 105°. Then c = 2 × 0.9659 / 0.5 = 3.86 and b = 2 × 0.7071 / 0.5 = 2.83, where the short form would give 4.00. I will also correct the two existing comments so they state the full formulas rather than the right-angle shortcut.

The SSS and SAS cases have a different blind spot: where the obtuse angle sits. The sssObtuseB case types 3, 7, 5 and expects B = 120°. If a solver used the cosine rule only for B and an arcsine for A or C, this case would still pass, because A and C are acute there. I add the same side lengths permuted:
- With 7, 3, 5 the 120° moves to A, and the expected string is "7.00 3.00 5.00 120.00 21.79 38.21".
- With 3, 5, 7 it moves to C, and the expected string is "3.00 5.00 7.00 21.79 38.21 120.00".

For the acute angles, cos = 65/70 gives 21.79° and cos = 33/42 gives 38.21°, and they sum to 60°, which checks the 120°. An arcsine would give 60.00 instead.

The sasObtuseA case types c = 3, B = 30°, a = 10 and expects A = 138.54°. It would not catch a solver that finds C by arcsine, since C is 11.46° there. The mirror input c = 10, B = 30°, a = 3 keeps b = 7.55 (√(109 − 60 cos 30°) = √57.04). It puts 138.54° at C and 11.46° at A, and the expected string is "3.00 7.55 10.00 11.46 30.00 138.54". Because it is an exact mirror, every number is already hand-checked by the existing case, only in different places.

I could instead widen the existing methods with more assertions. Separate methods are better here: when one fails, its name says which slot of which solver broke, as sssObtuseB and sasObtuseA already do. I leave AAA and ASS alone. AAA has no sides to get wrong, and the ASS case already reasons through its second sine solution.

All expected values are rounded to two decimals, matching the screens. None lands near a rounding boundary: 1.5797, 2.9689, 3.8637, 2.8284, 21.7868, 38.2132 and 7.5524 are all well clear of the half-cent. The new cases should fail for a missing sin C or a stray arcsine, and pass for a correct solver.

@@ -120,6 +120,14 @@
     }
 
     @Test
+    public void sssObtuseAAndC() {
+        // The same sides with 7 moved to a, then to c, put the 120° angle at A and then at C, so no
+        // angle may come from an arcsine, which never exceeds 90° and would give 60.00.
+        assertEquals("7.00 3.00 5.00 120.00 21.79 38.21", triangle(0, SSSActivity.class, "7", "3", "5"));
+        assertEquals("3.00 5.00 7.00 21.79 38.21 120.00", triangle(0, SSSActivity.class, "3", "5", "7"));
+    }
+
+    @Test
     public void sasObtuseA() {
         // Inputs are c = 3, B = 30°, a = 10; b² = 100 + 9 - 60 cos 30° gives 7.55, and A, opposite
         // the longest side, is 138.54°, whose sine alone would also fit 41.46°.
@@ -127,15 +135,38 @@
     }
 
     @Test
+    public void sasObtuseC() {
+        // The mirror of the case above: c = 10, B = 30°, a = 3 keep b = 7.55 and put the obtuse
+        // angle at C, 138.54°, so C too must not come from its sine, which would also fit 41.46°.
+        assertEquals("3.00 7.55 10.00 11.46 30.00 138.54", triangle(1, SASActivity.class, "10", "30", "3"));
+    }
+
+    @Test
     public void asa() {
-        // A = 30°, c = 2, B = 60°: C = 90°, a = 2 sin 30° = 1, b = 2 sin 60° = 1.73.
+        // A = 30°, c = 2, B = 60°: C = 90°, a = 2 sin 30° / sin 90° = 1, b = 2 sin 60° / sin 90° = 1.73.
         assertEquals("1.00 1.73 2.00 30.00 60.00 90.00", triangle(2, ASAActivity.class, "30", "2", "60"));
     }
 
     @Test
+    public void asaObtuseC() {
+        // With C = 90° above, sin C is 1 and a = c sin A / sin C reads the same without its
+        // divisor. A = 20°, c = 4, B = 40° leave C = 120°, sin C = 0.866: a = 1.58 and b = 2.97,
+        // where dropping sin C would give 1.37 and 2.57.
+        assertEquals("1.58 2.97 4.00 20.00 40.00 120.00", triangle(2, ASAActivity.class, "20", "4", "40"));
+    }
+
+    @Test
     public void aas() {
-        // A = 30°, B = 60°, a = 1: C = 90°, c = a / sin A = 2, b = 1.73.
+        // A = 30°, B = 60°, a = 1: C = 90°, c = a sin C / sin A = 2, b = 1.73.
         assertEquals("1.00 1.73 2.00 30.00 60.00 90.00", triangle(3, AASActivity.class, "30", "60", "1"));
+    }
+
+    @Test
+    public void aasObtuseC() {
+        // A = 30°, B = 45°, a = 2 leave C = 105°: c = 2 sin 105° / sin 30° = 3.86 and
+        // b = 2 sin 45° / sin 30° = 2.83. The right angle above cannot tell c = a / sin A from
+        // c = a sin C / sin A; here the short form would give 4.00.
+        assertEquals("2.00 2.83 3.86 30.00 45.00 105.00", triangle(3, AASActivity.class, "30", "45", "2"));
     }
 
     @Test
